The live block list can stop updating without anyone noticing. If Firestore ends the listener on the signed-in user's blocked accounts with an error, that error is ignored and the list stays frozen until the account changes, so an account blocked afterwards is still reported as not blocked. Callers also cannot tell an empty list that is still loading from one the server has confirmed. The list should recover by itself and keep the last known blocks meanwhile. It should recover promptly after a successful block or unblock, and callers should be able to observe how current it is.

The snapshot listener in loadBlockedUsers receives two arguments, and its lambda names the second one `_`. That second argument is the Firestore error. When it is set the snapshot is null, so `snapshot?.let` does nothing and the callback returns with no trace of what happened.

That would be harmless if the listener carried on, but Firestore delivers no further events to a listener once it has reported an error. The registration field still holds an object, yet nothing will ever arrive through it. Both flows then keep whatever they held at that moment.

Nothing in the present lines brings the listener back for the same account. The guard just above the teardown returns early when the current uid equals listeningUid, and listeningUid is set before the subscription and never touched by the failure. Only a sign-out or a switch to another uid gets past that guard. For a user who stays signed in, the list is frozen for the life of the process.

The effect shows most clearly around blockUser. Suppose account A has blocked u1 and u2, the listener fails, and the user then blocks u3. The write completes and the call returns success, but the flows only change through the listener, so blockedUserIds stays at u1 and u2 and isUserBlocked("u3") returns false. GlobalFilterRepository asks isUserBlocked about an author id, so content from u3 probably keeps appearing although the user was told the block worked.

There is a second gap in the same place. The flows are cleared before a new listener delivers, and isUserBlocked reads the cached set, so false can mean "not blocked", "not loaded yet" or "nobody is signed in". An empty list has the same ambiguity. A caller that wants to wait for the real list has nothing to wait on, so I want a small observable state beside the two existing flows. I call it syncState, with the values SIGNED_OUT, LOADING, SYNCED and INTERRUPTED.

One tempting alternative is to add the new id to _blockedUserIds directly inside blockUser. That would hide the u3 example, but it gives the flows a second writer and leaves the dead listener dead, so a block made on another device would still be missed. Clearing listeningUid on failure is no better, because it only helps if an auth event happens to follow, and loadBlockedUsers would then empty the list before the server has answered. Repairing the listener itself keeps one source for both flows.

So a failure moves the state to INTERRUPTED, drops the dead registration and schedules a new one, while the lists stay as they are. Keeping the last known blocks is the safer choice, since emptying them would make every blocked account look unblocked. The first wait is 5000 ms and each further failure doubles it, giving 10000, 20000, 40000, 80000 and 160000, after which it is capped at 300000. A temporary refusal is repaired quickly, and a lasting one such as a permission error costs one attempt every five minutes.

Resetting that delay needs care. Firestore can serve a snapshot from its local cache before the server rejects the query. If any snapshot reset the delay, a permanently refused query with cached documents would be retried every 5000 ms forever, and the state would flip back and forth each time. I therefore treat only a snapshot whose metadata says it did not come from the cache as confirmation: it alone sets SYNCED and restores the first delay.

That rule has a consequence for the registration. Without metadata changes, Firestore stays silent when the server merely confirms what the cache already delivered, and the state would then remain LOADING. Subscribing with MetadataChanges.INCLUDE makes that confirmation arrive. It also brings some extra callbacks with unchanged contents, which MutableStateFlow drops when the new value equals the old one. For the id set that holds by set equality, and for the list it probably holds too, if BlockedUser is a data class. I should check that.

Cached snapshots are still useful during LOADING, because they fill the list early, so they update the flows as they do today and leave the state alone. After a failure they are ignored, because the local cache may hold less than the last known list. SYNCED does not claim that the device is online right now: if the connection drops without a listener error, the state stays SYNCED and Firestore catches up by itself. The comment on the state has to say so.

A completed write is good evidence that the server accepts this user again, so blockUser and unblockUser both ask for the listener to resume once their await returns. In the u3 example, the failure leaves u1 and u2 in place with the state INTERRUPTED. The successful block then registers a new listener without waiting for the rest of the delay, and the server's snapshot brings u1, u2 and u3 together with SYNCED. When the listener is healthy, registration is not null and the request does nothing. The Result values that callers receive do not change.

Concurrency needs attention, because the retry runs on a background dispatcher while auth events and snapshots arrive elsewhere. loadBlockedUsers is already synchronized, so the functions that handle a snapshot, a failure and a resume take the same lock. Each of them also compares its uid with listeningUid. A late callback for account A therefore cannot write into account B's flows, and a retry for A that has just woken up finds another uid and returns. Switching accounts also cancels the pending retry and restores the first delay.

Some comments must follow the code. The one on listeningUid says it is null when nothing is registered, which stops being true between a failure and the next attempt. The file header describes the flows and the failures, so it should mention the recovery. The note in isUserBlocked should point to syncState for telling its false answers apart, while the method itself goes on returning exactly what the set contains.

Tests should capture the listener passed to a fake query and drive it by hand. An error after a server snapshot of u1 and u2 must leave both ids in place and give INTERRUPTED, and a successful blockUser must then register exactly one new listener. A cached snapshot during INTERRUPTED must change neither the ids nor the state, and a server snapshot must give SYNCED. A failure followed by a switch to account B must end with only B's listener registered, and signing out must give empty flows and SIGNED_OUT. The delay sequence deserves its own check, including that a cached snapshot does not reset it.

@@ -3,21 +3,31 @@
  * user's blockedUsers subcollection. It also offers one-shot block, unblock and fetch calls
  * against the same path. A snapshot listener fills two state flows: the full list, and a set of
  * ids that isUserBlocked reads synchronously. Writes from blockUser or unblockUser reach those
- * flows only through the listener. Failures come back as Result.failure or as an empty list, and
- * are not thrown.
+ * flows only through the listener. If the listener fails, the last known blocks stay in place and
+ * it is registered again after a growing delay; syncState tells how current the flows are.
+ * Failures of the one-shot calls come back as Result.failure or as an empty list, and are not
+ * thrown.
  */
 package com.lanrivan.spiderdesk.data
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.lanrivan.spiderdesk.data.model.BlockedUser
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -39,12 +49,38 @@
     private val _blockedUserIds = MutableStateFlow<Set<String>>(emptySet())
     val blockedUserIds: StateFlow<Set<String>> = _blockedUserIds.asStateFlow()
     
+    /**
+     * This tells how current the two flows above are.
+     *
+     * SIGNED_OUT: no user is signed in, and the flows are empty.
+     * LOADING: the server has not confirmed the list yet; the flows hold cached blocks at most.
+     * SYNCED: the server has confirmed the list. Being offline for a while does not end this state.
+     * INTERRUPTED: the listener failed. The flows keep the last known blocks until the server
+     * answers a new listener.
+     */
+    enum class SyncState { SIGNED_OUT, LOADING, SYNCED, INTERRUPTED }
+    
+    private val _syncState = MutableStateFlow(SyncState.SIGNED_OUT)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+    
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+    
+    /**
+     * This is null while no user is signed in, and between a listener failure and the next attempt.
+     */
     private var registration: ListenerRegistration? = null
     /**
-     * This is the uid that the current registration serves, and it is null when nothing is
-     * registered.
+     * This is the uid whose blocks the flows describe. It stays set while a failed listener waits
+     * for its retry, and it is null only when no user is signed in.
      */
     private var listeningUid: String? = null
+    
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var retryJob: Job? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     
     /**
      * Listening follows the signed-in account. While no user is signed in, both flows stay
@@ -69,28 +105,92 @@
         if (currentUser != null && currentUser.uid == listeningUid) return
         registration?.remove()
         registration = null
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         listeningUid = currentUser?.uid
         // The flows are cleared before the new listener delivers, so one account's blocks never
         // show under another account.
         _blockedUsers.value = emptyList()
         _blockedUserIds.value = emptySet()
-        if (currentUser == null) return
-        
+        if (currentUser == null) {
+            _syncState.value = SyncState.SIGNED_OUT
+            return
+        }
+        _syncState.value = SyncState.LOADING
+        subscribe(currentUser.uid)
+    }
+    
+    /**
+     * Callers hold the lock, so a callback cannot run before registration is assigned.
+     */
+    private fun subscribe(uid: String) {
+        // Metadata changes are included because the server may confirm a cached list without
+        // changing any document, and that confirmation is what makes the list SYNCED.
         registration = firestore.collection("users")
-            .document(currentUser.uid)
+            .document(uid)
             .collection("blockedUsers")
-            .addSnapshotListener { snapshot, _ ->
-                snapshot?.let { docs ->
-                    val blocked = docs.documents.mapNotNull { doc ->
-                        doc.data?.let { data ->
-                            BlockedUser.fromMap(data)
-                        }
-                    }.sortedByDescending { it.blockedAt }
-                    
-                    _blockedUsers.value = blocked
-                    _blockedUserIds.value = blocked.map { it.userId }.toSet()
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    onListenerFailed(uid)
+                } else if (snapshot != null) {
+                    onSnapshotReceived(uid, snapshot)
                 }
             }
+    }
+    
+    @Synchronized
+    private fun onSnapshotReceived(uid: String, snapshot: QuerySnapshot) {
+        if (uid != listeningUid) return
+        val fromCache = snapshot.metadata.isFromCache
+        // After a failure the cache may hold less than the last known list, so only the server
+        // may replace that list.
+        if (fromCache && _syncState.value == SyncState.INTERRUPTED) return
+        
+        val blocked = snapshot.documents.mapNotNull { doc ->
+            doc.data?.let { data ->
+                BlockedUser.fromMap(data)
+            }
+        }.sortedByDescending { it.blockedAt }
+        
+        _blockedUsers.value = blocked
+        _blockedUserIds.value = blocked.map { it.userId }.toSet()
+        if (!fromCache) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            _syncState.value = SyncState.SYNCED
+        }
+    }
+    
+    /**
+     * Firestore sends nothing more to a listener that has reported an error, so a new one is
+     * registered after a delay that doubles with each failure up to a limit.
+     */
+    @Synchronized
+    private fun onListenerFailed(uid: String) {
+        if (uid != listeningUid) return
+        registration?.remove()
+        registration = null
+        _syncState.value = SyncState.INTERRUPTED
+        
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryJob?.cancel()
+        retryJob = retryScope.launch {
+            delay(waitMillis)
+            resumeListening(uid)
+        }
+    }
+    
+    /**
+     * Registers a failed listener again. This does nothing while a listener is registered or when
+     * the account has changed.
+     */
+    @Synchronized
+    private fun resumeListening(uid: String) {
+        if (uid != listeningUid || registration != null) return
+        retryJob?.cancel()
+        retryJob = null
+        subscribe(uid)
     }
     
     /**
@@ -124,7 +224,9 @@
                 .await()
             
             // Success means the write completed. The flows change only once the snapshot listener
-            // sees the new document.
+            // sees the new document, so a failed listener is registered again now instead of at
+            // its next retry.
+            resumeListening(currentUser.uid)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -146,6 +248,9 @@
                 .delete()
                 .await()
             
+            // As in blockUser, the flows need a working listener to show this change.
+            resumeListening(currentUser.uid)
+            
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -157,7 +262,8 @@
      */
     fun isUserBlocked(userId: String): Boolean {
         // This reads the cached set without any network call. It returns false before the first
-        // snapshot arrives and while no user is signed in.
+        // snapshot arrives and while no user is signed in; syncState tells these cases apart from
+        // a user who is not blocked.
         return _blockedUserIds.value.contains(userId)
     }
 
